The status pages in the base fragment do not reliably follow the last show or hide call. Hiding right after showing leaves the loading page on screen. Hiding while the fragment sits on the back stack does nothing, so an outdated page returns with the view. A page asked for while there is no view is lost. After the fragment is recreated, a restored page ignores reload taps. The latest call should decide what the user sees: hides take effect at once, shows wait for the next view, and reload keeps working after recreation. Calls on an unattached fragment stay ignored.

The status page is a child fragment that showStatus puts in place with a replace transaction under STATUS_TAG, and hideStatus takes away by looking that tag up in the child fragment manager. The lookup is the weak point. It answers the question "which page is in the manager right now", while hideStatus needs the answer to "which page did this fragment last ask for". The two differ whenever a transaction is still queued, and the page that a user sees can then be the wrong one.

commitAllowingStateLoss does not run the transaction on the spot. It posts it to the main thread, so everything called in the same pass still sees the old state. Take a fragment with a status_layout and no page, where showLoading() is followed directly by hideStatus(), as happens when data comes straight from a cache. Today findFragmentByTag(STATUS_TAG) returns null, the removal is skipped, and a moment later the queued replace runs. The loading page appears and nothing takes it away until some later hide.

The same sequence under the new lines goes differently. showStatus hands the page to applyStatus, which stores it in mStatusFragment and queues the replace. hideStatus finds mStatusFragment set, queues a remove for that same instance and clears the field. The manager runs both in the order they were queued, so the page is added and then removed, and the end state is no page. Removing a fragment that is not attached yet is allowed, because the check in remove only rejects a fragment that belongs to another manager.

The second gap is the isAdded() test at the top of hideStatus. The comment there says that the child manager cannot be used before attach, which is right, but isAdded() is stricter than that. A fragment that has been replaced with a back stack entry, or detached by a pager, reports false while it still has its host and its child fragments. Say the loading page is up, the user opens another screen over it, and the response arrives: hideStatus returns early, and when the user comes back the child manager builds the loading page's view again.

So hideStatus should ask only whether the fragment is attached to an activity at all. getActivity() is already used in this class for the dialog manager and is null exactly when there is no host to work with. In the back stack example the new hideStatus sees a non-null activity and a non-null mStatusFragment, and queues the removal although there is no view. Nothing in a removal needs the view, so there is no reason to postpone it.

Showing is different, because it has to find R.id.status_layout in a live view. Today a show call with isAdded() false or mView null is dropped, and so an empty result or a network error that arrives while the fragment is covered is never shown. I want such a page to wait. showStatus keeps it in mWaitingStatus, a later show call overwrites it, hideStatus clears it, and onViewCreated applies whatever is left. That keeps the rule simple: the last call wins, whether or not a view exists.

I use getView() rather than mView to decide whether there is a view. mView is a protected field that is set in onCreateView, and a subclass may well read it in a late callback, so setting it to null on view destruction could break code that works now. getView() is maintained by the framework and goes back to null once the view is destroyed. The lookup of status_layout still goes through mView, as before, so a layout without that view still shows nothing.

The place where the waiting page is applied matters. It has to come before onFindViews, onSetListener and initiate, since initiate is where subclasses probably start loading and may call showLoading themselves. If the old page were applied after initiate, it would replace the newer one. Applied first, it is simply the earlier of two requests, and the replace from initiate wins.

The third gap concerns recreation. The reload listener is a lambda set on the page object, so it cannot be part of the saved state. When the system restores the fragment, the child manager builds a new page from its class and its arguments, and showStatus never runs for it, so a reload tap has no listener that leads back to onReloadData. A user who rotates the device on the network error page gets a page whose only purpose no longer works.

Restored children exist as soon as super.onCreate has returned, before any view is built. That is the natural moment to look the page up by tag, take it into mStatusFragment and give it the listener again. The tag lookup is safe there because nothing has been queued yet. I considered removing the restored page instead, but a subclass that does not load again in initiate would then come back without its message, so keeping the page is the smaller change in what users see.

An obvious alternative for the first gap is to call executePendingTransactions before the lookup, or to use commitNowAllowingStateLoss. Both run the work synchronously, and both throw when the manager is already executing transactions, which can happen if a status call is made from a fragment lifecycle callback such as onViewCreated. Remembering the instance has no such limit and leaves the timing of the transactions as it is. Neither alternative would help with the missing view or the lost listener.

The two fields need a clear end. A fragment instance that is removed and added again gets a new child manager, and asking that one to remove a page from the old manager would throw. I therefore reset both fields in onDestroy. A call that comes in after detach finds getActivity() null: showStatus returns before storing anything, and hideStatus has nothing left to remove.

Callers keep their methods and signatures. FansListFragment calls showNoData and showNetworkErr, and AttentionFragment calls hideStatus when it reloads; none of them has to change. What they may notice is that a page asked for early, for instance from onInitArguments, now appears with the view instead of being dropped. A page that is still waiting when the process dies is not saved, which seems acceptable, as the subclass then starts over through initiate.

A test should pin four sequences using a small subclass whose layout has a status_layout. Showing and hiding in one pass must leave no child under the tag after pending transactions run. Hiding on the back stack must leave none after popping. Showing loading and then no data without a view must end with the no data page only. Recreating the host with the network error page up and firing its reload click must reach onReloadData once. It is also worth checking that hideStatus on a never attached fragment still does nothing and does not throw.

@@ -3,7 +3,9 @@
  * whole life, from onCreate to onDestroy. It passes non-null arguments to onInitArguments before
  * any view exists. It keeps one lazily built DialogManager, which is dismissed on destroy. Status
  * pages live as a single child fragment under a fixed tag, so showing one swaps out the previous
- * one, and hideStatus finds it by that tag.
+ * one. The fragment remembers the page it asked for last, so hideStatus also takes away a page whose
+ * transaction has not run yet; the tag only serves to find that page again after a recreation. A
+ * page asked for while there is no view waits for the next onViewCreated.
  */
 package com.jaldavia.mobile_gm.base.fragment;
 
@@ -32,7 +34,9 @@
 /**
  * Base fragment of the app module: inflates {@link #getRootLayoutId()} into {@link #mView}, then calls
  * {@link #onFindViews()}, {@link #onSetListener()} and {@link #initiate()}; shows the status pages
- * (loading, no data, network error) in the view {@code R.id.status_layout} of its layout.
+ * (loading, no data, network error) in the view {@code R.id.status_layout} of its layout. While the
+ * fragment is attached, the last show or hide call decides which page is seen, even if the fragment
+ * has no view at the time of the call.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -42,9 +46,22 @@
 
     private DialogManager mDialogManager;
 
+    /**
+     * The status page handed to the child fragment manager last, or null when there is none. Its
+     * transaction may still be queued, so a lookup by tag could miss it.
+     */
+    private AbsStatusFragment mStatusFragment;
+
+    /**
+     * The status page asked for while there was no view, or null when none is waiting.
+     */
+    private AbsStatusFragment mWaitingStatus;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments of a saved state exist from here on, and no view has been built yet.
+        restoreStatus();
         CoreManager.register(this);
         Bundle arguments = getArguments();
         // Subclasses get onInitArguments only when arguments were set; for a fragment created
@@ -67,6 +84,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the hooks, so a page that initiate shows is the newer one and wins.
+        showWaitingStatus();
         // Runs only after onCreateView has set mView, so the hooks can find views in it; this
         // order lets listeners attach to the found views before initiate starts work.
         onFindViews();
@@ -81,6 +100,10 @@
             mDialogManager.dismiss();
         }
         CoreManager.unregister(this);
+        // An instance that is added again gets a new child fragment manager, which must not be
+        // asked to remove a page of the old one.
+        mStatusFragment = null;
+        mWaitingStatus = null;
         super.onDestroy();
     }
 
@@ -148,33 +171,75 @@
         showStatus(new NetworkErrorFragment());
     }
 
+    /**
+     * Takes away the status page shown last, including one that is still queued or waits for a view.
+     * Works without a view too, so the page does not come back when the view is created again.
+     */
     public void hideStatus() {
-        // Skipped when the fragment is not added, since the child fragment manager cannot be used
-        // before attach.
-        if (!isAdded()) {
-            return;
-        }
-        Fragment statusFragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
-        if (statusFragment != null) {
-            // commitAllowingStateLoss lets this run after the host has saved its state, where
-            // commit would throw.
-            getChildFragmentManager().beginTransaction().remove(statusFragment).commitAllowingStateLoss();
-        }
+        mWaitingStatus = null;
+        // Skipped when the fragment is not attached, since the child fragment manager cannot be used
+        // then. isAdded would be too strict: it is false on the back stack, where the page is kept.
+        if (getActivity() == null || mStatusFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets this run after the host has saved its state, where
+        // commit would throw.
+        getChildFragmentManager().beginTransaction().remove(mStatusFragment).commitAllowingStateLoss();
+        mStatusFragment = null;
     }
 
     private void showStatus(AbsStatusFragment statusFragment) {
-        // Nothing is shown before the view exists, when the fragment is not added, or, below, when
-        // the layout has no status_layout view.
-        if (!isAdded() || mView == null) {
-            return;
-        }
-        View view = mView.findViewById(R.id.status_layout);
-        if (view == null) {
-            return;
-        }
+        // A fragment that is not attached, or no longer, shows nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        bindReload(statusFragment);
+        // getView is null again once the view is destroyed, while mView keeps the old view.
+        if (!isAdded() || getView() == null) {
+            mWaitingStatus = statusFragment;
+            return;
+        }
+        mWaitingStatus = null;
+        applyStatus(statusFragment);
+    }
+
+    /**
+     * Shows the page that was asked for while there was no view, if one is waiting.
+     */
+    private void showWaitingStatus() {
+        if (mWaitingStatus == null) {
+            return;
+        }
+        AbsStatusFragment statusFragment = mWaitingStatus;
+        mWaitingStatus = null;
+        applyStatus(statusFragment);
+    }
+
+    /**
+     * Takes over the status page that was recreated from a saved state. The reload listener is not
+     * part of that state, so it is set again.
+     */
+    private void restoreStatus() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (restored instanceof AbsStatusFragment) {
+            mStatusFragment = (AbsStatusFragment) restored;
+            bindReload(mStatusFragment);
+        }
+    }
+
+    private void bindReload(AbsStatusFragment statusFragment) {
         // A reload tap on any status page calls onReloadData, which subclasses override to fetch
         // their data again.
         statusFragment.setReloadClickListener(v -> onReloadData());
+    }
+
+    private void applyStatus(AbsStatusFragment statusFragment) {
+        // Nothing is shown when the layout has no status_layout view.
+        View view = mView == null ? null : mView.findViewById(R.id.status_layout);
+        if (view == null) {
+            return;
+        }
+        mStatusFragment = statusFragment;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(view.getId(), statusFragment, STATUS_TAG)
